When playback is cleared or moves to another channel, background work started for the earlier request can still finish afterwards. Its late result is accepted as if that request were still playing, so an old channel list or old guide data can come back. Results for a request that is no longer playing should be ignored, and anything opened for them released, so state always matches what is playing.

Both landing points for background work trust the request they were started with. reloadCursor runs its query synchronously with loadInBackground, puts the cursor into a new ChannelCursorSource and stores that in channelCursorSource, whatever has happened meanwhile. applyTvg goes straight into its try block and takes the command from the request it was given, without asking whether that request is still the playing one. The query or the guide lookup can take long enough for the user to stop or change channel in between.

For the cursor, suppose a request for playlist 7, category "News", is being loaded when the current channel is set to null. Today the field ends up holding a "News" source with an open cursor although nothing is playing. With the check, the current request is null, so the cursor is closed and the field keeps what clearing left there, probably null. If playback has moved to category "Sport" of the same playlist instead, a late "News" result today replaces whatever source is stored; now it is discarded because the categories differ.

For reloadCursor I compare playlist id, favorites flag and category rather than the whole request. Those are what the channel list depends on, and a second channel in the same category can use the same list. It probably does not start a reload of its own, so demanding an equal request could leave it without a source. The check and the replacement have to sit in one synchronized block: setCurrentChannel is, as far as I know, synchronized on the same object, and a check outside the lock would leave a gap in which a clear could slip through. Reading the previous source moves inside the lock too, so the source that gets closed is exactly the one that was replaced. The order of publishing first and closing the previous cursor afterwards stays.

applyTvg needs the stricter test, because it works from the request itself and probably can publish a catch-up version of it. ResultConsumer also calls it with the request it was built for, so guarding only the place that schedules work would miss that path. isCurrentChannel already answers the question: with channel B playing, a late result for A is processed today and returns at once afterwards. I put the check before the try, so that a stale result cannot reach the failure handling either. One consequence is that a guide refresh begun for a live request is dropped if that request has since become a catch-up one; the guide data already shown then stays until the next refresh, which I accept. Cancelling the scheduler on clear would not be enough, since a query already running may still complete.

Tests should hold a load open, clear the channel, let the load finish, and assert that no source is stored and the cursor is closed. A second case switches category during the load, a third switches channel within one category and expects the list to be accepted, and a fourth delivers guide data for a channel already left and expects both observable values untouched. A query that returns a null cursor must also be discarded without an exception.

@@ -101,6 +101,12 @@
     }
 
     final void applyTvg(ChannelCurrentProgram tvg, PlaybackRequest request) {
+        // The channel may have been changed or cleared while the guide data was loading. A late
+        // result must not touch the guide data or the request that are current now.
+        if (!isCurrentChannel(request)) {
+            return;
+        }
+
         try {
             PlayCommand command = request.getCommand();
 
@@ -343,10 +349,27 @@
                     null).loadInBackground();
             newChannelCursorSource.swapCursor(cursor);
 
-            // The new source is published before the previous cursor is closed, so the field never
-            // points at a source whose cursor was closed here.
-            ChannelCursorSource prevChannelCursorSource = this.channelCursorSource;
+            // Playback may have been cleared or moved to another channel list while the query ran.
+            // The check and the replacement share one lock with setCurrentChannel, so a late result
+            // can neither bring back a cleared source nor replace a newer one.
+            ChannelCursorSource prevChannelCursorSource;
             synchronized (this) {
+                PlaybackRequest current = getCurrentChannel();
+                PlayCommand currentCommand = current != null ? current.getCommand() : null;
+                boolean isStillWanted = currentCommand != null &&
+                        currentCommand.getPlaylistId() == command.getPlaylistId() &&
+                        currentCommand.isFavorites() == command.isFavorites() &&
+                        CommonUtils.equalsNullable(currentCommand.getCategory(), command.getCategory());
+                if (!isStillWanted) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+
+                // The new source is published before the previous cursor is closed, so the field
+                // never points at a source whose cursor was closed here.
+                prevChannelCursorSource = this.channelCursorSource;
                 this.channelCursorSource = newChannelCursorSource;
             }
 
